Quick-menu items 111 and 112 can look different after a refresh than they did when the popup was first built. When the out/in-storage switch changes and the screen asks those items to refresh, the refresh uses its own simplified rules. It greys the items even under product type 3, where they should keep their normal look because a tap opens the introduction page. It drops the dark background and white title of main-menu items. It also never applies the household background to the not-opened marker. A refreshed item should look exactly as a freshly built one would for the same settings.

Two pieces of code decide how a 111 or 112 tile looks. The attribute constructor styles the tile once when the popup is inflated. resetMenu restyles it later. The stock management screen calls resetMenu on its in and out guide items, probably after the IO switch has been turned on or off. These two pieces have drifted apart, and the refresh path is the weaker one.

The constructor works in layers. It sets MenuId.getMenuBgByType(menuId) and AndroidUtil.getMenuItemIcon(menuId). When isMainMenu is set, it replaces the background with the dark purple or dark blue drawable, swaps in a white icon for a handful of ids and turns the title white. Finally, only when the product type is not 3 and getIsOpenIO is false, it greys 111 and 112. Greying means the white background, the gray icon, the content-coloured title and a visible tv_can_open_area marker. In the household app the marker also gets household_main_flow_menu_not_open_bg.

resetMenu ignores most of that. It checks only getIsOpenIO. Under product type 3 with IO off, it therefore greys an item that the constructor left normal. The tap handler, by contrast, sends that item to the introduction page without looking at the IO switch, so the tile ends up showing a state that means nothing for that product type. In the open state, resetMenu sets getMenuBgByType and quick_menu_text_title unconditionally. A main-menu 111 loses its dark background and white title the first time it is refreshed. In the greyed state it shows the marker but never sets the household background, so an item that was built open and later greyed shows the layout's marker background in the household app.

Here is a concrete case: menuId 111, isMainMenu true, product type 2, IO off at build time. The constructor ends with the white background, icon_111_gray and the content colour, because greying runs last. The user then opens IO and resetMenu runs. Today the item gets getMenuBgByType(111), icon_111 and quick_menu_text_title, which is a plain tile. A fresh build with IO open would instead give the dark background, getMenuItemIcon(111) (111 is not in the white-icon list) and a white title.

A second case: product type 3, IO off, menuId 112. The constructor shows the normal tile. resetMenu today switches it to the white background, icon_112_gray and the visible marker. With one shared rule it stays normal, which matches what a tap does.

I could patch resetMenu branch by branch: add the product type check, add the main-menu background and the household marker background. That would copy the constructor's rules a second time, and the two copies would drift apart again. The constructor's layering already is the rule. I will move it into a single private method that both the constructor and resetMenu call, so there is one place that decides the tile's look from menuId, isMainMenu, the product type and the IO flag.

That method repeats the constructor's order exactly: base background and icon, then the main-menu overrides, then greying for 111 and 112, where the last call wins. Holding the four child views in locals keeps the body readable compared with repeating findViewById on every line. The white-icon chain for 203, 204, 101, 103, 180101, 180201 and 190131 moves across unchanged, together with its comment. The comment on product type 3 keeping 111 and 112 normal also moves into the method, because it still describes what happens.

A repeatable styling step has to undo as well as apply. The constructor never sets the title colour for a non-main item outside the greyed 111 and 112 look; it relies on the layout. When a greyed item goes back to normal, something has to restore that colour. resetMenu hard-codes quick_menu_text_title today. If I wrote that colour into every tile from the constructor, I could change how non-main items look if the layout's colour is something else. So I will keep the title's ColorStateList from right after inflation and restore it as the first layer. In the constructor this sets the colour the title already has, so nothing changes there. On a refresh it returns the title to what a freshly built tile shows, probably the same quick_menu_text_title. This needs an import of ColorStateList and one new private field.

The marker needs the same care. The constructor only ever sets it to VISIBLE, and resetMenu sets it to GONE in the open state, so the layout probably starts with it hidden. In the shared method, the non-greyed branch hides the marker only for 111 and 112. For every other id the constructor therefore does exactly what it did before, and only the two ids that can flip state get hidden explicitly.

resetMenu keeps its contract that every other id is left alone. It calls the shared method only for 111 and 112, so refreshing any other item still does nothing. A view built with the Context-only constructor has menuId 0 and never reaches the method, which matters because it has no children to find. An arrow item with one of these ids would have its invisible tile restyled, which is harmless because the tile is INVISIBLE.

The tv_pro badge, the label and the click listener stay in the constructor. The badge depends on the is_pro attribute, which is not kept, and the product type does not change while a popup is open. Moving the greying earlier than the tv_pro check does not matter, because the two touch different views. The resetMenu comment currently documents its divergence from the constructor; it has to be rewritten to say it now follows the constructor's rules. The label setup loses the comment about the background being only a base, because the shared method's documentation now says that.

Nothing changes for callers. resetMenu keeps its name and signature, and the guide views still call it the same way. What they see is the visual fix: under product type 3 a refresh no longer greys 111 or 112, a main-menu 111 or 112 keeps the dark background and white title once IO is open, the household marker background is applied on refresh, and the open-state title colour comes from the layout rather than a hard-coded colour.

A test should build a 111 main-menu item with IO off and product type 2, flip IO on, call resetMenu, and check the background, icon, title colour and hidden marker against an item freshly built with IO on. A second case should pin product type 3 with IO off: resetMenu must leave the tile as the constructor styled it, with the marker not shown. A third should show that resetMenu on, say, 203 changes nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
      * from the click handler.
      */
     private Activity activity;
+    /**
+     * The title colours the inflated layout gives quick_menu_title; restored before the main-menu
+     * and greyed looks are applied, so a restyled tile returns to the layout's own colour.
+     */
+    private ColorStateList defaultTitleColors;
 
     /**
      * Only the attribute constructor inflates the layout and sets the fields; this one leaves the
@@ -67,32 +73,98 @@
     }
 
     /**
-     * Re-applies the greyed or normal look of ids 111 and 112 from the current getIsOpenIO flag;
-     * every other id is left untouched. Unlike the constructor it does not look at the product
-     * type, and its normal look uses MenuId.getMenuBgByType even for a main-menu item.
+     * Re-applies the greyed or normal look of ids 111 and 112 from the current getIsOpenIO flag
+     * and product type, with the same rules the attribute constructor uses: product type 3 never
+     * greys them, and a main-menu item keeps its dark background and white title once opened.
+     * Every other id is left untouched.
      */
     public void resetMenu() {
-        if(111 == menuId || 112 == menuId){
-            if (!UserLoginInfo.getInstances().getIsOpenIO()) {
-                findViewById(R.id.rl_main_menu).setBackgroundResource(R.drawable.main_guide_icon_radius_white_bg);
-                if (111 == menuId) {
-                    ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_111_gray);
-                } else if (112 == menuId) {
-                    ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_112_gray);
-                }
-                ((TextView) findViewById(R.id.quick_menu_title)).setTextColor(activity.getResources().getColor(R.color.quick_menu_text_content));
-                // Shows the not-opened marker; the open branch below hides it again with GONE.
-                findViewById(R.id.tv_can_open_area).setVisibility(View.VISIBLE);
+        if (111 == menuId || 112 == menuId) {
+            applyMenuStyle();
+        }
+    }
+
+    /**
+     * Styles the tile for menuId in layers, where each layer may replace what the one before set
+     * and the last call wins: the base background, icon and layout title colour; the dark
+     * main-menu look with a white title and, for a few ids, a white icon; and the greyed look of
+     * 111 and 112 while IO is not opened. Greying happens only outside product type 3; under
+     * type 3 they keep the normal look and a tap opens the introduction page. Used by the
+     * attribute constructor and by resetMenu, so both give the same tile for the same flags.
+     */
+    private void applyMenuStyle() {
+        View mainMenu = findViewById(R.id.rl_main_menu);
+        ImageView icon = (ImageView) findViewById(R.id.quick_menu_icon);
+        TextView title = (TextView) findViewById(R.id.quick_menu_title);
+        View canOpenArea = findViewById(R.id.tv_can_open_area);
+
+        mainMenu.setBackgroundResource(MenuId.getMenuBgByType(menuId));
+        icon.setImageResource(AndroidUtil.getMenuItemIcon(menuId));
+        title.setTextColor(defaultTitleColors);
+
+        if (isMainMenu) {
+            if (BusiUtil.isHouseholdApp()) {
+                mainMenu.setBackgroundResource(R.drawable.household_main_guide_icon_radius_dark_purple_bg);
             } else {
-                findViewById(R.id.rl_main_menu).setBackgroundResource(MenuId.getMenuBgByType(menuId));
-                if (111 == menuId) {
-                    ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_111);
-                } else if (112 == menuId) {
-                    ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_112);
-                }
-                ((TextView) findViewById(R.id.quick_menu_title)).setTextColor(activity.getResources().getColor(R.color.quick_menu_text_title));
-                findViewById(R.id.tv_can_open_area).setVisibility(View.GONE);
-            }
+                mainMenu.setBackgroundResource(R.drawable.main_guide_icon_radius_dark_blue_bg);
+            }
+
+            // Only ids 203, 204, 101, 103, 180101, 180201 and 190131 get a white icon; other
+            // main-menu ids keep the icon from AndroidUtil.getMenuItemIcon. The three
+            // six-digit ids use household drawables in either app.
+            if (203 == menuId) {
+                if (BusiUtil.isHouseholdApp()) {
+                    icon.setImageResource(R.drawable.household_icon_203_white);
+                } else {
+                    icon.setImageResource(R.drawable.icon_203_white);
+                }
+            } else if (204 == menuId) {
+                if (BusiUtil.isHouseholdApp()) {
+                    icon.setImageResource(R.drawable.household_icon_204_white);
+                } else {
+                    icon.setImageResource(R.drawable.icon_204_white);
+                }
+            } else if (101 == menuId) {
+                if (BusiUtil.isHouseholdApp()) {
+                    icon.setImageResource(R.drawable.household_icon_101_white);
+                } else {
+                    icon.setImageResource(R.drawable.icon_101_white);
+                }
+            } else if (103 == menuId) {
+                if (BusiUtil.isHouseholdApp()) {
+                    icon.setImageResource(R.drawable.household_icon_103_white);
+                } else {
+                    icon.setImageResource(R.drawable.icon_103_white);
+                }
+            } else if (180101 == menuId) {
+                icon.setImageResource(R.drawable.household_icon_180101_white);
+            } else if (180201 == menuId) {
+                icon.setImageResource(R.drawable.household_icon_180201_white);
+            } else if (190131 == menuId) {
+                icon.setImageResource(R.drawable.household_icon_190131_white);
+            }
+
+            title.setTextColor(activity.getResources().getColor(R.color.white));
+        }
+
+        boolean isIOMenu = 111 == menuId || 112 == menuId;
+        if (isIOMenu && 3 != BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsOpenIO()) {
+            mainMenu.setBackgroundResource(R.drawable.main_guide_icon_radius_white_bg);
+            if (111 == menuId) {
+                icon.setImageResource(R.drawable.icon_111_gray);
+            } else {
+                icon.setImageResource(R.drawable.icon_112_gray);
+            }
+            title.setTextColor(activity.getResources().getColor(R.color.quick_menu_text_content));
+
+            // Only the household app swaps the not-opened marker's background; otherwise
+            // the layout's own background stays.
+            if (BusiUtil.isHouseholdApp()) {
+                canOpenArea.setBackgroundResource(R.drawable.household_main_flow_menu_not_open_bg);
+            }
+            canOpenArea.setVisibility(View.VISIBLE);
+        } else if (isIOMenu) {
+            canOpenArea.setVisibility(View.GONE);
         }
     }
 
@@ -149,6 +221,7 @@
         // attachToRoot true adds the layout's children to this view; every later findViewById,
         // here and in the setters, needs this to have run first.
         lif.inflate(R.layout.popupwindow_flow_menu_item, this, true);
+        defaultTitleColors = ((TextView) findViewById(R.id.quick_menu_title)).getTextColors();
 
         final ImageView arraw = (ImageView) findViewById(R.id.iv_arraw);
 
@@ -286,57 +359,9 @@
         } else {
             String label = StyleableUtil.getString(attrs, "label");
 
-            // This background is only a base that later steps can replace: the main-menu
-            // background, then the white background for greyed 111 or 112. The last
-            // setBackgroundResource call wins.
-            findViewById(R.id.rl_main_menu).setBackgroundResource(MenuId.getMenuBgByType(menuId));
-            ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(AndroidUtil.getMenuItemIcon(menuId));
-
-            if (isMainMenu) {
-                if (BusiUtil.isHouseholdApp()) {
-                    findViewById(R.id.rl_main_menu).setBackgroundResource(R.drawable.household_main_guide_icon_radius_dark_purple_bg);
-                } else {
-                    findViewById(R.id.rl_main_menu).setBackgroundResource(R.drawable.main_guide_icon_radius_dark_blue_bg);
-                }
-
-                // Only ids 203, 204, 101, 103, 180101, 180201 and 190131 get a white icon; other
-                // main-menu ids keep the icon from AndroidUtil.getMenuItemIcon. The three
-                // six-digit ids use household drawables in either app.
-                if (203 == menuId) {
-                    if (BusiUtil.isHouseholdApp()) {
-                        ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.household_icon_203_white);
-                    } else {
-                        ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_203_white);
-                    }
-
-                } else if (204 == menuId) {
-                    if (BusiUtil.isHouseholdApp()) {
-                        ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.household_icon_204_white);
-                    } else {
-                        ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_204_white);
-                    }
-                } else if (101 == menuId) {
-                    if (BusiUtil.isHouseholdApp()) {
-                        ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.household_icon_101_white);
-                    } else {
-                        ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_101_white);
-                    }
-                } else if (103 == menuId) {
-                    if (BusiUtil.isHouseholdApp()) {
-                        ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.household_icon_103_white);
-                    } else {
-                        ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_103_white);
-                    }
-                } else if (180101 == menuId) {
-                    ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.household_icon_180101_white);
-                } else if (180201 == menuId) {
-                    ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.household_icon_180201_white);
-                } else if (190131 == menuId) {
-                    ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.household_icon_190131_white);
-                }
-
-                ((TextView) findViewById(R.id.quick_menu_title)).setTextColor(activity.getResources().getColor(R.color.white));
-            }
+            // Background, icon, main-menu look and the greyed look of 111 and 112, with the
+            // same rules resetMenu re-applies later.
+            applyMenuStyle();
 
             ((TextView) findViewById(R.id.quick_menu_title)).setText(label);
 
@@ -348,31 +373,6 @@
             if (isPro) {
                 if (3 == BusiUtil.getProductType())
                     findViewById(R.id.tv_pro).setVisibility(View.VISIBLE);
-            }
-
-            // Greying of 111 and 112 happens only outside product type 3; under type 3 they keep
-            // the normal look and a tap opens the introduction page. Because this runs after the
-            // main-menu styling, a greyed item ends with the white background and the
-            // content-coloured title even when is_main_menu is set.
-            if (3 != BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsOpenIO()) {
-
-                if (111 == menuId || 112 == menuId) {
-                    findViewById(R.id.rl_main_menu).setBackgroundResource(R.drawable.main_guide_icon_radius_white_bg);
-                    if (111 == menuId) {
-                        ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_111_gray);
-                    } else if (112 == menuId) {
-                        ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_112_gray);
-                    }
-                    ((TextView) findViewById(R.id.quick_menu_title)).setTextColor(activity.getResources().getColor(R.color.quick_menu_text_content));
-
-                    // Only the household app swaps the not-opened marker's background; otherwise
-                    // the layout's own background stays.
-                    if (BusiUtil.isHouseholdApp()) {
-                        findViewById(R.id.tv_can_open_area).setBackgroundResource(R.drawable.household_main_flow_menu_not_open_bg);
-                    }
-
-                    findViewById(R.id.tv_can_open_area).setVisibility(View.VISIBLE);
-                }
             }
         }
 
